Downloads written through saveFile give no sign of how far they have got. The method counts the bytes it writes but throws the count away, and it returns true both when the stream ends and when a stop request cuts it short. A download screen therefore cannot show progress, and after a stop it cannot tell a finished file from a partial one. It also cannot easily find out how much of a partial file is already on disk so that it can resume. Callers need live progress, a clear finished-or-stopped outcome and the size of the partial file, and today's three-argument call must keep working unchanged.

Today saveFile opens the target in append mode and resets bDownloadStop. It then records the existing length in a local writeSize and copies the stream in 1024-byte blocks until the stream ends or the flag is set. It closes both streams in a finally block and returns true. The local writeSize is incremented on every block but nothing ever reads it, so the method already does the bookkeeping a progress display needs and then discards it. The return value is true on a normal end and true after a stop, and the comment above the loop says so outright. The only way to tell afterwards is to compare file sizes against something the caller has to know on its own.

That matters because of how the class is used. PatchDownload keeps its own FileManager in a field and calls saveFile on it, so a stop request and any progress query naturally go to that one instance. The header comment already warns that me() builds a fresh instance every time, so state kept on the instance is exactly where download state belongs. The header and the me() javadoc need a sentence each so that nobody tries to read progress through me() and gets the zeros of a brand-new object.

I want three things the code does not offer. The first is a callback while bytes arrive. The second is state that another thread can poll: the bytes saved so far, the expected total, a percentage, and whether the last run ended by a stop. The third is a way to ask how many bytes of a partial file exist, so the caller can build a resume request before it opens the connection.

For the callback I add a small nested listener interface with three methods: a progress report, a stopped notice and a completed notice. Each takes the written byte count and the expected total. A nested interface keeps the change inside this class and avoids a separate file for something only saveFile uses. I considered changing the return value to mean "finished", but callers may rely on true today, and the three-argument call has to behave exactly as before. So the return stays true on both paths. The stopped-or-completed distinction goes through the listener and a polled flag instead.

Compatibility drives the overload shape. The existing saveFile(is, path, name) becomes a one-line delegate to a new saveFile(is, path, name, contentLength, listener) with -1 and null. With a null listener and no size, the new body does what the old one did. It makes the directory, opens the file for append, resets the stop flag, copies until end or stop, closes both streams in finally, lets read and write exceptions propagate and returns true. The only extra work is assigning the new volatile fields.

The contentLength argument is the number of bytes the stream itself will deliver, not the final file size. For a resumed download the server usually answers a range request with only the remaining bytes, so the total is the existing length plus contentLength. A negative contentLength means unknown, and the total stays -1. The percentage query then returns -1, so a screen can show an indeterminate bar. PatchDownload can probably supply the entity's content length, but that wiring belongs to the caller and is not part of this change.

The polled state is three volatile fields: savedBytes, totalBytes and bLastSaveStopped. Volatile longs are read and written atomically, so a UI thread never sees a torn value. It can read the saved and total values at slightly different moments, which at worst gives a percentage off by one block. getSaveProgressPercent returns -1 when the total is unknown. It returns 100 when the total is 0 or the saved count has reached or passed the total, which covers a server that sends more than it announced. Otherwise it returns saved*100/total with integer division.

The loop needs restructuring for the stop flag. The old condition, !bDownloadStop && read != -1, does not say which side ended the loop. Reading the flag again after the loop would be a race: a stop set between the final read returning -1 and the check would mark a complete file as stopped. So I turn it into an explicit loop. It checks the flag before each read, exactly where the old condition did, and on a stop it sets a local stopped and breaks. It breaks without that mark when read returns -1. The rule that the flag is checked before every 1024-byte read is unchanged, and so is the rule that a stop requested before the call is wiped by the reset at the start.

While at it, writeSize becomes a long taken straight from file.length(). The old (int) cast would wrap for a partial file over 2147483647 bytes. That did not matter while the value went unused, but it would give nonsense progress once reported.

A listener called for every 1024-byte block would be called dozens of times per second and would mostly be redrawing the screen. I throttle reports with a PROGRESS_STEP_BYTES constant of 64 KB: a report goes out when writeSize has grown by at least that much since the last one. One report goes out before the loop, so a resumed download shows its starting point at once. After the loop, one more report goes out if the last bytes were never reported. Then stopped or completed follows. These finishing callbacks run after the finally block has closed both streams, so a listener that opens or checks the file sees it fully flushed. If a read or write throws, finally still closes the streams and the exception propagates without any finishing callback. That matches the old error behaviour, and the comment above the loop now says so.

Here is a worked case. Say 3000 bytes of a file are already on disk and the server announces 5000 more. Under the present lines writeSize starts at 3000, reaches 8000, and the caller learns only true. Under the new lines totalBytes is 8000 and the listener first gets (3000, 8000). After the first block savedBytes is 4024 and getSaveProgressPercent gives 4024*100/8000 = 50. Because 5000 bytes never reach the 64 KB step, no throttled report fires during the loop. After the streams close the listener gets (8000, 8000) and then onSaveCompleted(8000, 8000). If setSaveFileStop(true) arrives after the second block, the loop breaks at 5048 bytes and the method still returns true. The listener then gets a progress report and onSaveStopped(5048, 8000), and wasSaveFileStopped() answers true until the next saveFile call resets it.

For resuming, getPartialFileSize(path, name) returns getFileSize of new File(path, name).getPath(). It uses the same File(path, name) form that saveFile uses, so it names exactly the file that will be appended to and does not depend on path ending with a separator. It returns 0 for a missing file or a directory, so a fresh download asks from offset 0.

A test should pin these points down. Feed a ByteArrayInputStream with a known contentLength into a temporary directory. Check that the listener's final progress and completed counts match the prefilled length plus the stream length, and that the percentage ends at 100. Then use a stream that sets the stop flag from inside read. Check that onSaveStopped fires instead of onSaveCompleted, that wasSaveFileStopped is true, that the file holds the partial bytes and that the return is still true. A third case should confirm that the three-argument overload still writes the same bytes and leaves the percentage at -1.

@@ -2,10 +2,11 @@
  * Handles the files of magazine storage: it checks free external space, sums and deletes directory
  * trees, saves downloaded streams and cover images, and appends to and reads back log files. Most
  * paths are built by joining a directory string and a file name, so directory arguments must end
- * with a separator. The only state is the volatile bDownloadStop flag, which saveFile resets at
- * its start and checks between reads, and which setSaveFileStop sets from another thread. Because
- * me() returns a fresh instance on every call, a stop request must go to the same instance that is
- * running saveFile.
+ * with a separator. The only state belongs to the running download: the volatile bDownloadStop
+ * flag, which saveFile resets at its start and checks between reads, and which setSaveFileStop
+ * sets from another thread, plus the saved and expected byte counts and the stopped-or-finished
+ * outcome of the last saveFile call. Because me() returns a fresh instance on every call, a stop
+ * request or a progress query must go to the same instance that is running saveFile.
  */
 package com.dravatix.library.filemanager;
 
@@ -25,11 +26,23 @@
 	private static FileManager _instance;
 	private volatile boolean bDownloadStop = false;
 	
+	// Minimum number of new bytes between two progress reports to a SaveFileListener.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	
+	// Bytes of the current or last saveFile target on disk, counting a resumed partial file.
+	private volatile long savedBytes = 0;
+	// Expected final size of that file, or -1 when the caller did not give a content length.
+	private volatile long totalBytes = -1;
+	// True when the last saveFile call ended because of setSaveFileStop, false when the stream
+	// reached its end.
+	private volatile boolean bLastSaveStopped = false;
+	
 	public FileManager() {}
 	
 	/**
 	 * Builds a new FileManager on each call rather than reusing one, so instance state is not
-	 * shared between callers.
+	 * shared between callers. Download progress read through me() therefore always shows an idle
+	 * instance; keep the instance that runs saveFile to follow a download.
 	 */
 	public static FileManager me() {
 		return new FileManager();
@@ -276,7 +289,26 @@
 		return size;
 	}
 	
+	/**
+	 * Returns how many bytes of the file saveFile would append to are already on disk, so a
+	 * caller can ask the server to resume from that offset; 0 when the file does not exist.
+	 */
+	public long getPartialFileSize(String path, String name) {
+		return getFileSize(new File(path, name).getPath());
+	}
+	
 	public boolean saveFile(InputStream is, String path, String name) throws Exception {
+		return saveFile(is, path, name, -1, null);
+	}
+	
+	/**
+	 * Appends the stream to path/name like the three-argument saveFile and reports progress.
+	 * contentLength is the number of bytes the stream is expected to deliver (not the final file
+	 * size), or a negative value when unknown; the expected total is the existing partial length
+	 * plus contentLength. listener may be null.
+	 */
+	public boolean saveFile(InputStream is, String path, String name, long contentLength,
+			SaveFileListener listener) throws Exception {
 		// create the 'path' directory if it does not exist
 		makeDir(path);	   
 
@@ -286,29 +318,86 @@
 		FileOutputStream out = new FileOutputStream(file, true);
 
 		// Resetting here means a stop requested before this call is ignored; only a stop set while
-		// the loop runs ends it.
+		// the loop runs ends it. The progress counters restart from the bytes already on disk.
 		bDownloadStop = false;
-		
-		int writeSize = (int) file.length();
+		bLastSaveStopped = false;
+		
+		long writeSize = file.length();
+		savedBytes = writeSize;
+		totalBytes = (contentLength >= 0) ? writeSize + contentLength : -1;
+		long lastReported = writeSize;
+		boolean stopped = false;
 
 		byte data[] = new byte[1024];
 		int count;
 		
 		try{
+			if(listener != null) listener.onSaveProgress(writeSize, totalBytes);
 			// The flag is checked before each 1024-byte read; a stop leaves the partial file and
 			// still returns true, while a read or write error propagates after finally closes both
-			// streams.
-			while (!bDownloadStop && (count = is.read(data)) != -1) {
+			// streams and no finishing callback is sent.
+			while (true) {
+				if(bDownloadStop) {
+					stopped = true;
+					break;
+				}
+				if((count = is.read(data)) == -1) break;
 				out.write(data, 0, count);
 				writeSize += count;
+				savedBytes = writeSize;
+				// Progress is reported at most once per PROGRESS_STEP_BYTES so a listener that
+				// updates the screen is not called for every 1024-byte block.
+				if(listener != null && writeSize - lastReported >= PROGRESS_STEP_BYTES) {
+					listener.onSaveProgress(writeSize, totalBytes);
+					lastReported = writeSize;
+				}
 			}
 		} finally {
 			out.flush();
 			out.close();
 			is.close(); 
 		}
+		
+		bLastSaveStopped = stopped;
+		// The finishing callbacks run after both streams are closed, so the file on disk already
+		// holds every byte that was written.
+		if(listener != null) {
+			if(writeSize != lastReported) listener.onSaveProgress(writeSize, totalBytes);
+			if(stopped) listener.onSaveStopped(writeSize, totalBytes);
+			else listener.onSaveCompleted(writeSize, totalBytes);
+		}
 		return true;
-	}	
+	}
+	
+	/** Bytes of the current or last saveFile target on disk, including a resumed partial file. */
+	public long getSavedBytes() {
+		return savedBytes;
+	}
+	
+	/** Expected final size of the current or last saveFile target, or -1 when unknown. */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	/**
+	 * Percentage of the expected size saved so far, from 0 to 100, or -1 when the expected size
+	 * is unknown. A stream longer than announced is reported as 100.
+	 */
+	public int getSaveProgressPercent() {
+		long total = totalBytes;
+		long saved = savedBytes;
+		if(total < 0) return -1;
+		if(total == 0 || saved >= total) return 100;
+		return (int)(saved * 100 / total);
+	}
+	
+	/**
+	 * True when the last saveFile call ended because of setSaveFileStop rather than the end of
+	 * the stream; saveFile returns true in both cases.
+	 */
+	public boolean wasSaveFileStopped() {
+		return bLastSaveStopped;
+	}
 	
 	public static boolean isEqualCoverPath(String serverPath, String fileName) {
 		boolean result = true;
@@ -349,10 +438,22 @@
 
 	/**
 	 * Sets the volatile flag that saveFile reads between reads, so a call from another thread is
-	 * seen on the next loop pass.
+	 * seen on the next loop pass. Afterwards wasSaveFileStopped tells whether the stop ended it.
 	 */
 	public void setSaveFileStop(boolean bStop) {
 		bDownloadStop = bStop;
 	}
 	
+	/**
+	 * Receives progress from saveFile on the thread that runs it. writtenBytes counts the whole
+	 * file on disk, including a resumed partial file; totalBytes is -1 when unknown. Exactly one
+	 * of onSaveStopped and onSaveCompleted follows the last progress report, unless a read or
+	 * write error ends the download first.
+	 */
+	public interface SaveFileListener {
+		void onSaveProgress(long writtenBytes, long totalBytes);
+		void onSaveStopped(long writtenBytes, long totalBytes);
+		void onSaveCompleted(long writtenBytes, long totalBytes);
+	}
+	
 }
